Applying to manage a child fails silently on the relationship screen. If the apply request errors, or the server answers without a true "success", nothing happens: no message, no navigation. The user is left tapping OK with no idea why.

The screen can also send a request that cannot succeed. It falls back to a stray quote character as the access code, and it sends whatever user id is present, even a missing one.

The user should always learn that the apply attempt did not go through, ideally with the server's own explanation. A request with no user or no access code should not be sent at all.

The activity posts the apply-manager request when OK is pressed with a non-empty relationship. Everything after that happens in mApiCallback. onSuccess casts the response straight to JSONObject. It moves on to AddChildCompleteActivity only when the object has "success" and optBoolean("success") is true. Every other outcome falls through both nested ifs and does nothing. onFailure has an empty body. So a network error, a server error, or a reply of success false all look the same to the user: the screen stays put and nothing explains why.

There is a smaller trap before the request is ever made. onCreate reads the access code with getString("access_code", "'"). The fallback is a single quote, not an empty string, which is almost certainly a slip. The fallback only applies when the key exists but holds no String value, and in that case the request carries a one-character code that can only be rejected. Likewise mUser is replaced by whatever getParcelable returns, which can be null. The OK handler then reads mUser._id without checking, so it either crashes or sends an empty id.

I want every failed apply attempt to end in a toast. I will add one private helper, showApplyError, that takes the raw response object. When the response is a JSONObject with a non-null "message" field, the helper shows that text. Otherwise it shows a fixed fallback sentence. The "message" key is probably what the backend uses for human-readable errors, but I cannot be sure every failure carries it, so the fallback matters. I check isNull("message") before calling optString. On JSON null, optString would hand back the literal text "null", and a toast saying "null" is worse than the generic one.

onSuccess gets a safer cast: anything that is not a JSONObject becomes null instead of throwing ClassCastException. The two nested conditions collapse into one, res != null && res.optBoolean("success"). optBoolean already returns false when the key is absent, so the separate has("success") test added nothing for the success path. The navigation branch is unchanged: it still reuses the incoming extras and puts mUser back under User.TAG. The new else branch calls showApplyError(res), so a refusal now produces feedback. onFailure calls the same helper for POST_APPLY_MANAGER, keeping the requestCode filter that onSuccess uses.

For the outgoing request, the OK handler keeps its first check. An empty relationship still shows select_your_relationship, so that message and the comment above it stay true. A new second check stops the request when mUser is null, its _id is empty, or accessCode is empty, and shows a toast asking the user to enter the access code again. That is the honest remedy, because those values only come from the previous screen. I use TextUtils.isEmpty on _id because it is probably a String id. In onCreate the getString fallback becomes "". With an empty string meaning "missing", the new guard catches it rather than a quote character reaching the server.

I considered adding string resources for the two new messages, but that would mean touching resource files outside this class. Two private static final String constants in the activity keep the change self-contained. They can move into strings.xml later without changing behaviour.

Consider a reply of {"success": false, "message": "Access code expired"}. Today it passes the has check, fails optBoolean, and produces nothing. Afterwards it takes the else branch, and the user sees "Access code expired" in a long toast. A reply of {"success": false} with no message now shows "Could not apply to manage this child. Please try again." A transport failure that hands onFailure a non-JSON object also shows that fallback text.

Now consider extras where "access_code" is present but null. Today accessCode becomes "'" and the request goes out with it. Afterwards accessCode becomes "", the guard trips, no request is sent, and the user reads the missing-details toast. A normal launch from EnterAccessCodeActivity, whose bundle carries both the user and the code, passes the guard and behaves exactly as before.

The accessCode field comment has to change. It says the field keeps its empty default when the key is absent, which is still true, but it should now also say that an empty code blocks the request. The comment explaining why the incoming extras are reused stays as it is, since that branch does the same thing.

A test should drive the OK button with a chosen relationship and stub the API callback. It should assert three things: a success-false reply leaves the activity in place and shows the server's message, a reply without a message shows the fallback text, and onFailure also produces a toast. A second case should launch the activity with an access_code extra set to null and check that OK shows the missing-details toast and never calls postUserApplyManager. The existing happy path, where the access-code screen opens this one and OK leads to AddChildCompleteActivity, should keep passing unchanged.

@@ -47,33 +47,45 @@
      */
     private User mUser = new User();
     /**
-     * Sent with the apply request; keeps its empty default when the extras lack "access_code".
+     * Sent with the apply request; keeps its empty default when the extras lack "access_code" or
+     * carry no value for it. An empty code blocks the request with a toast.
      */
     private String accessCode = "";
 
+    private static final String APPLY_FAILED_MESSAGE =
+            "Could not apply to manage this child. Please try again.";
+    private static final String MISSING_DETAILS_MESSAGE =
+            "Some child details are missing. Please enter the access code again.";
+
     private ApiCallBacks mApiCallback = new ApiCallBacks() {
         @Override
         public void onSuccess(int requestCode, Object response) {
-            JSONObject res = (JSONObject) response;
+            // Anything other than a JSON object is treated like a refused reply.
+            JSONObject res = response instanceof JSONObject ? (JSONObject) response : null;
 
             // apply manager
             if (requestCode == ApiConstant.POST_APPLY_MANAGER) {
-                if (res != null && res.has("success")) {
-                    if (res.optBoolean("success")) {
-                        // Reuses the incoming extras so everything this screen received travels
-                        // on, with the user put back under User.TAG.
-                        Bundle bundle = getIntent().getExtras();
-                        bundle.putParcelable(User.TAG, mUser);
-                        startActivity(new Intent().setClass(AddChildSelectRelationActivity.this, AddChildCompleteActivity.class)
-                                .putExtras(bundle));
-                    }
+                if (res != null && res.optBoolean("success")) {
+                    // Reuses the incoming extras so everything this screen received travels
+                    // on, with the user put back under User.TAG.
+                    Bundle bundle = getIntent().getExtras();
+                    bundle.putParcelable(User.TAG, mUser);
+                    startActivity(new Intent().setClass(AddChildSelectRelationActivity.this, AddChildCompleteActivity.class)
+                            .putExtras(bundle));
+                } else {
+                    // A missing or false "success" means the server refused; say so instead of
+                    // leaving the user on this screen with no feedback.
+                    showApplyError(res);
                 }
             }
         }
 
         @Override
         public void onFailure(int requestCode, Object response, Context context) {
-
+            // Network or server errors end here; report them so the user knows to retry.
+            if (requestCode == ApiConstant.POST_APPLY_MANAGER) {
+                showApplyError(response);
+            }
         }
     };
 
@@ -88,6 +100,10 @@
                 // blocks the request.
                 if (TextUtils.isEmpty(relationship)) {
                     Toast.makeText(AddChildSelectRelationActivity.this, R.string.select_your_relationship, Toast.LENGTH_SHORT).show();
+                } else if (mUser == null || TextUtils.isEmpty(mUser._id) || TextUtils.isEmpty(accessCode)) {
+                    // Without a user id or access code the request can only be rejected, so it is
+                    // not sent.
+                    Toast.makeText(AddChildSelectRelationActivity.this, MISSING_DETAILS_MESSAGE, Toast.LENGTH_LONG).show();
                 } else {
                     ApiUserCallback.getInstance().postUserApplyManager(
                             AddChildSelectRelationActivity.this,
@@ -140,7 +156,7 @@
 
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey(User.TAG)) mUser = getIntent().getExtras().getParcelable(User.TAG);
-            if (getIntent().getExtras().containsKey("access_code")) accessCode = getIntent().getExtras().getString("access_code", "'");
+            if (getIntent().getExtras().containsKey("access_code")) accessCode = getIntent().getExtras().getString("access_code", "");
         }
 
         tvFather = findViewById(R.id.tv_father);
@@ -161,6 +177,21 @@
     }
 
     /**
+     * Shows why the apply request failed, using the server's "message" when the reply carries one
+     * and a generic text otherwise.
+     */
+    private void showApplyError(Object response) {
+        String message = null;
+        if (response instanceof JSONObject && !((JSONObject) response).isNull("message")) {
+            message = ((JSONObject) response).optString("message");
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = APPLY_FAILED_MESSAGE;
+        }
+        Toast.makeText(AddChildSelectRelationActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Puts the check mark and white text on the tapped option, dims the others, and updates
      * relationship to match.
      */
